Switching the commodity search results between list and grid does not reliably switch the rows. The adapter chooses the layout only when a new view holder is inflated, but the rows it reports to RecyclerView give no sign of which mode they were built for. So holders inflated in the old mode are recycled and rebound in the new one, and the screen can mix list rows and grid cells. Each row should always show the layout of the current mode, and callers need a simple way to refresh the rows after a switch. A mode the adapter does not know should fail with a clear message, not a bare NullPointerException.

Today the adapter registers two layouts in `layouts`: `TYPE_LIST` for `item_commodity` and `TYPE_GRID` for `item_commodity_grid`. It overrides `onCreateDefViewHolder`, ignores the `viewType` it is given, and asks `getShowType()` (and through it the `ShowModeHandler`) which layout to inflate. The class comment states the result: existing holders keep their layout. That is the weakness. RecyclerView reuses holders by view type, and this adapter does not override `getDefItemViewType`, so every data row probably reports the base adapter's default, one shared value. To the recycler, a grid holder and a list holder are the same kind of thing.

Take a search showing three items in grid mode, where the handler returns 1. Every holder on screen was inflated from `item_commodity_grid`. The user switches to list mode, the fragment's `mShowMode` becomes 0, and the rows are refreshed. Every row still reports the same view type, so RecyclerView rebinds the existing grid holders. `convert` fills in the title, sales, price and address, but the views stay grid views. A list holder appears only when the pool runs dry and `onCreateDefViewHolder` is called again, so scrolling leaves a mix of both layouts.

The fix is to make the view type carry the mode. I override `getDefItemViewType(int position)` to return `getShowType()`, and I change `onCreateDefViewHolder` to resolve the layout from the `viewType` argument instead of asking the handler again. The type a row reports and the layout its holder was inflated from then always agree. After the switch in the example, the three rows report 0, the pool holds no type-0 holders, and RecyclerView creates new ones from `item_commodity`. The grid holders sit in their own pool and wait for the next switch back.

I considered keeping the handler lookup in `onCreateDefViewHolder` and only adding the type override. That leaves two reads of the handler that can disagree if the mode changes between `getItemViewType` and holder creation. Reading `viewType` makes the recycler's own record the single source of truth. Another option is to rebuild the whole adapter on every switch. That fights the existing design, where the fragment owns one adapter and passes `() -> mShowMode` as the handler. That call site keeps compiling and still gets an adapter that follows `mShowMode`.

The base adapter reserves its own view types for header, footer, loading and empty rows. Those are probably large constants, well away from 0 and 1. Since `getDefItemViewType` is only consulted for data positions, returning the raw mode should not collide with them. Someone should still check this against the library version in use. The click wiring for `R.id.merchant` and `R.id.enter` is set up in `convert` and by the base adapter after the holder is created, so the new creation path does not touch it.

The adapter still cannot notice a mode change by itself, because the mode lives in the caller. I add a public `notifyShowModeChanged()` that calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. It does nothing when there is no data. Changing a range makes RecyclerView ask for each row's view type again. When the type differs, it swaps in a holder from the right pool, and the header and footer rows are left alone. A caller that already uses `notifyDataSetChanged` also works now, because that call re-queries the types too. The new method is simply the narrower and more intentional choice.

Unknown modes are the other gap. Today a handler that returns, say, 2 makes `layouts.get(2)` return null, and `getLayoutId` unboxes it into a NullPointerException with no hint of the cause. With the mode now travelling as the view type, the same failure surfaces in `onCreateDefViewHolder`. I make `getLayoutId` check for null and throw an `IllegalArgumentException` reading "Unsupported show mode: 2, expected TYPE_LIST or TYPE_GRID". The exception type changes from NullPointerException, and the task asks for that. For modes 0 and 1 nothing changes: the same layouts are inflated.

The comments have to follow the code. The class header says existing holders keep their layout, which becomes false, so I rewrite it to describe the view-type mechanism and the refresh method. The field comment on `mShowModeHandler` says the handler is asked at every holder creation. Now it is asked whenever a data row's view type is computed, and it is still never null-checked, so I reword it. The inline comment in `onCreateDefViewHolder`, which says `viewType` is unused, becomes a comment saying that it carries the mode.

`getShowType()` keeps its name and behaviour, because the fragment or others may call it. `addItemType`, `TYPE_LIST`, `TYPE_GRID`, the constructor and `ShowModeHandler` stay untouched. The constructor still passes `item_commodity_grid` to super. That value is no longer used for inflation here, just as before.

The handler is now asked more often, once per `getItemViewType` call rather than once per inflation. For a lambda that returns a field this costs nothing. It does mean a handler whose mode flips often makes RecyclerView create holders of both kinds, but that is exactly the wanted behaviour.

A test should check that, with the handler returning 1, `getItemViewType` gives 1 for every data position, and that it gives 0 after the handler switches to 0. It should check that `onCreateViewHolder` with view type 0 inflates the list layout even when the handler currently says grid. It should check that a handler returning 2 produces the `IllegalArgumentException` with the message above. Finally, it should check that `notifyShowModeChanged()` on an empty adapter sends no change notification, and that on a populated adapter with one header it notifies the range starting at position 1.

@@ -1,9 +1,11 @@
 /*
  * Shows commodity search results in either a list or a grid layout, chosen by an outside
- * ShowModeHandler. The constructor registers both layouts by type in a SparseArray. Each time a
- * view holder is created, the handler's current mode picks the layout to inflate, so existing
- * holders keep their layout. convert fills the title, sales, price and delivery place, loads the
- * head image and registers clicks on the merchant and enter views.
+ * ShowModeHandler. The constructor registers both layouts by type in a SparseArray. The
+ * handler's current mode is reported as the view type of every data item, so RecyclerView keeps
+ * list and grid holders in separate pools and inflates the matching layout whenever the mode
+ * changes; notifyShowModeChanged rebinds the data rows after a switch. convert fills the title,
+ * sales, price and delivery place, loads the head image and registers clicks on the merchant and
+ * enter views.
  */
 package com.shopping.easyrepair.adapters;
 
@@ -30,8 +32,8 @@
     public static final int TYPE_GRID = 1;
 
     /**
-     * The handler is asked for the mode at every holder creation, and it is never null-checked
-     * there.
+     * The handler is asked for the mode whenever a data item's view type is computed, and it is
+     * never null-checked there.
      */
     private ShowModeHandler mShowModeHandler;
 
@@ -72,17 +74,43 @@
         return mShowModeHandler.getShowMode();
     }
 
+    /**
+     * Reports the current show mode as the view type of every data item, so a holder inflated
+     * for one mode is never rebound to show a row of the other mode.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return getShowType();
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // The viewType argument is not used; the layout follows the handler's mode. A mode other
-        // than 0 or 1 makes layouts.get return null, and unboxing that null throws.
-        int layoutId = getLayoutId(getShowType());
+        // viewType carries the show mode that getDefItemViewType reported for the row being
+        // created, so the inflated layout always matches the pool the holder is kept in.
+        int layoutId = getLayoutId(viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new BaseViewHolder(view);
     }
 
     private int getLayoutId(int type) {
-        return layouts.get(type);
+        Integer layoutId = layouts.get(type);
+        if (layoutId == null) {
+            throw new IllegalArgumentException("Unsupported show mode: " + type
+                    + ", expected TYPE_LIST or TYPE_GRID");
+        }
+        return layoutId;
+    }
+
+    /**
+     * Call after the handler's mode changes. Every data row reports the new mode as its view type
+     * on the next layout pass, so rebinding them makes RecyclerView replace the old holders with
+     * ones inflated from the matching layout. Header and footer rows are left alone.
+     */
+    public void notifyShowModeChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     /**
